The group collection screen cannot reliably switch between its two pages. Only `firstIn` and `secondIn` really work. `changeFragment` reads a list that nothing in the activity ever fills, so any position throws. Even if the list were filled, it would replace the container and leave the cached fragments detached.

The chosen page is also not remembered. After the activity is recreated, for example on rotation, the screen always falls back to the per-person page.

All three entry points should switch pages the same way, keep both pages' state, and come back to the page the user last chose.

Today the activity has three ways to change the visible page, and they do not agree. `firstIn` looks both fragments up by tag. It hides whatever is cached, then adds or shows `peopleAvgShouFragment`. `secondIn` does the same for `anRenShouFragment`, but it relies on the fields that `firstIn` set. `changeFragment(int pos)` is different. It calls `fragments.get(pos)` and then `ft.replace` on the container.

Nothing in this class ever adds to `fragments`. It is declared as an empty `ArrayList` and stays that way. So `changeFragment(0)` or `changeFragment(1)` throws an `IndexOutOfBoundsException` today.

The existing comment also points out a second problem. Even with a filled list, `replace` removes both fragments that `firstIn` and `secondIn` added. The cached fields would then point at detached fragments, and the next `show` would act on something no longer in the container.

The second gap is the selected page after recreation. The FragmentManager restores both tagged fragments with their hidden flags. But `initData` always ends in `firstIn`, which shows the per-person page and hides the other one. A user who was on the per-head page when the screen rotated lands back on the per-person page. That page's own state survives, but the choice does not.

I want one switching path that all three public methods use. `firstIn`, `secondIn` and `changeFragment` must keep their names and signatures, because fragments or other screens probably call them. The `id` field also stays as it is, since `PeopleAvgShouFragment` reads it through `getActivity()` to build its `group_id` request parameter.

The list is the natural owner of the tab order. I fill `fragments` once, with position 0 as the per-person fragment and position 1 as the per-head fragment. Then one private `showFragment(int index)` does all the work. It hides every fragment that is attached, shows the target if it is attached, or adds it under its tag if it is not. Finally it records the index in `currentIndex`.

`changeFragment` becomes a log line followed by `showFragment(pos)`. `firstIn` and `secondIn` become one call each with a named index constant. That removes both the throwing `get` and the `replace`.

Filling the list means creating the fragments before they are added, so a new method, `initFragments`, runs in `initData` right after the FragmentManager is obtained. It keeps the tag lookup that `firstIn` already did, so restored instances are reused instead of being added a second time. It creates new ones only when the lookup finds nothing.

The tags stay exactly `"peopleAvgShou"` and `"anRenShou"`. I move them into constants, but the values do not change. Fragments saved under those tags by an older run of the app are still found after an upgrade mid-session.

Once the fields are filled early, "non-null" no longer means "added", so the null checks have to go. `hideFragments` now walks the list and hides only fragments whose `isAdded()` is true. `showFragment` chooses between `show` and `add` on the same test.

That test is only reliable if the previous switch has really run. With a plain `commitAllowingStateLoss`, `isAdded()` stays false until the queued transaction runs. Two quick switches in a row could then skip hiding a fragment whose add is still pending, leaving two pages visible. I therefore use `commitNowAllowingStateLoss`, which runs the transaction at once. The state-loss trade-off is the same one the old comment described, and I keep that wording in the new comment.

There is one risk with committing now. It throws if it is called while the FragmentManager is already running transactions. A fragment calling `changeFragment` from a lifecycle callback during such a run would hit that. Calls from click handlers, and from `initData` during creation, are fine. I accept that and keep it in mind for any future caller.

For restoring the choice, `onSaveInstanceState` stores `currentIndex` under a fixed key. `onRestoreInstanceState` reads it back. BaseActivity probably calls `initData` from `onCreate`, so by the time `onRestoreInstanceState` runs, the default page is already shown and `currentIndex` is 0. I switch only when the saved value differs.

I considered reading the bundle inside `initData` instead, but that hook receives no bundle. `onRestoreInstanceState` is the hook the platform provides for exactly this. Doing the restore in `initData` would also mean changing BaseActivity, which is outside this screen's job.

`currentIndex` starts at -1, meaning nothing has been shown yet. If state were somehow saved before the first switch, the restored -1 differs from 0 and reaches `showFragment`. The range check there logs and returns, leaving the default page in place.

The same range check makes `changeFragment(5)` or `changeFragment(-1)` a logged no-op instead of a crash. Today every position crashes, so no current caller can depend on an exception.

The list is cleared before it is filled, so a second `initData` call could not leave four entries. Hiding runs before showing in the same transaction, and the target is in the list too. If the target is attached it is hidden and then shown again, and the last operation wins. That is the same hide-then-show order the old methods used.

Concretely, take a fresh launch followed by `changeFragment(1)`. Under the present lines, `firstIn` adds the per-person page, then `fragments.get(1)` on an empty list throws and the activity crashes. Under the new lines, the per-person page is hidden, the per-head page is added under `"anRenShou"`, and `currentIndex` becomes 1.

Now take a user who called `secondIn` and then rotates the device. Today the recreated activity ends on the per-person page. With the change, 1 is saved, `initData` first shows page 0, and `onRestoreInstanceState` sees 1 ≠ 0 and shows the restored per-head fragment without creating a new one.

A test should pin down several things:
- Switching back and forth leaves exactly one fragment visible.
- Each tag exists once in the FragmentManager after recreation.
- `changeFragment` with 0 and 1 matches `firstIn` and `secondIn`.
- An out-of-range position changes nothing.
- After a configuration change, the page last chosen is the one visible.

The header comment and the field comments describe the old null-based scheme and the `replace` behaviour, so I rewrite them to match the new flow.

@@ -1,14 +1,15 @@
 /*
  * Shows the group money collection screen: it sets the title, reads an "id" extra from the
  * launching Intent and hosts two money fragments in one container. The BaseActivity hooks need an
- * order: initView binds the views, and initData uses them afterwards. firstIn and secondIn share
- * the two cached fragment fields and hideFragments. They hide whichever fragments exist, then add
- * the wanted one the first time or show it again later, so both stay attached and keep their
- * state. changeFragment instead replaces the container's content with an entry from the fragments
- * list.
+ * order: initView binds the views, and initData uses them afterwards. firstIn, secondIn and
+ * changeFragment all switch through the fragments list: they hide whichever fragments are
+ * attached, then add the wanted one the first time or show it again later, so both stay attached
+ * and keep their state. The selected position is saved with the instance state and shown again
+ * after the activity is recreated.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,16 +60,25 @@
      */
     public String id;
     /**
-     * Both fragment fields stay null until they are found by tag or created, and the null checks
-     * in hideFragments and the two switch methods depend on that.
+     * Both fragment fields are set by initFragments, either to the instance found by tag or to a
+     * new one that is added to the container the first time it is shown.
      */
     PeopleAvgShouFragment peopleAvgShouFragment;
     AnRenShouFragment anRenShouFragment;
     /**
-     * changeFragment reads this list by position, so pos must be from 0 to size minus 1 or get
-     * throws.
+     * Holds the two fragments in tab order, filled once by initFragments. Position 0 is
+     * peopleAvgShouFragment and position 1 is anRenShouFragment; other positions are ignored.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String TAG_PEOPLE_AVG = "peopleAvgShou";
+    private static final String TAG_AN_REN = "anRenShou";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final int INDEX_PEOPLE_AVG = 0;
+    private static final int INDEX_AN_REN = 1;
+    /**
+     * Position in fragments of the fragment currently shown, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
     private FragmentManager fragmentManager;
     private FragmentTransaction ft;
 
@@ -89,6 +99,7 @@
         id = getIntent().getStringExtra("id");
         // 得到碎片管理器
         fragmentManager = getSupportFragmentManager();
+        initFragments();
         // 设置默认选择、防止重叠
         firstIn();
     }
@@ -98,6 +109,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The default page is shown from initData, so switch only when another one was saved.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_PEOPLE_AVG);
+        if (savedIndex != currentIndex)
+            showFragment(savedIndex);
+    }
+
 
 
 
@@ -108,72 +135,76 @@
      */
     public void changeFragment(int pos){
         Log.i("devlog_exc", "changeFragment: " + pos);
-        Fragment f1 = fragments.get(pos);
-
-        // replace removes every fragment in the container, including ones added by firstIn or
-        // secondIn, so the cached fields can point at detached fragments afterwards.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, f1);
-        ft.commit();
+        // Switch the same way as firstIn and secondIn, so both fragments stay attached.
+        showFragment(pos);
     }
 
     /**
      * 默认fragment
      */
     public void firstIn(){
+        showFragment(INDEX_PEOPLE_AVG);
+    }
+    /**
+     * Fragment切换
+     */
+    public void secondIn(){
+        showFragment(INDEX_AN_REN);
+    }
+
+    /**
+     * 隐藏所有Fragment
+     */
+    private void hideFragments(FragmentTransaction ft) {
+        // Only attached fragments can be hidden; one that was never added is skipped.
+        for (Fragment f : fragments) {
+            if (f.isAdded())
+                ft.hide(f);
+        }
+    }
+
+    /**
+     * 找回或创建两个Fragment
+     */
+    private void initFragments() {
         // The tag lookup reuses fragments the FragmentManager restored after recreation, so a
         // second copy is not added under the same tag.
+        peopleAvgShouFragment = (PeopleAvgShouFragment) fragmentManager.findFragmentByTag(TAG_PEOPLE_AVG);
         if (peopleAvgShouFragment == null)
-            peopleAvgShouFragment = (PeopleAvgShouFragment) fragmentManager.findFragmentByTag("peopleAvgShou");
+            peopleAvgShouFragment = new PeopleAvgShouFragment();
+        anRenShouFragment = (AnRenShouFragment) fragmentManager.findFragmentByTag(TAG_AN_REN);
         if (anRenShouFragment == null)
-            anRenShouFragment = (AnRenShouFragment) fragmentManager.findFragmentByTag("anRenShou");
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        hideFragments(ft);
-        if (peopleAvgShouFragment == null){
-            peopleAvgShouFragment = new PeopleAvgShouFragment();
-            ft.add(R.id.fragment_container, peopleAvgShouFragment, "peopleAvgShou");
-        } else {
-            // 直接显示
-            ft.show(peopleAvgShouFragment);
-        }
-        // Allowing state loss lets this commit run after state is saved, but the change may then
-        // be missing when the activity is restored.
-        ft.commitAllowingStateLoss();
-    }
-    /**
-     * Fragment切换
-     */
-    public void secondIn(){
+            anRenShouFragment = new AnRenShouFragment();
+        fragments.clear();
+        fragments.add(peopleAvgShouFragment);
+        fragments.add(anRenShouFragment);
+    }
+
+    /**
+     * 显示指定位置的Fragment
+     */
+    private void showFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Log.i("devlog_exc", "showFragment: no fragment at " + index);
+            return;
+        }
+        Fragment target = fragments.get(index);
         // 获得事务管理器
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
         // 其他页面都应该隐藏
         hideFragments(ft);
-
-        // The fragment is created and tagged only once, and later calls just show the same
-        // instance.
-        if (anRenShouFragment == null){
+        if (target.isAdded()) {
+            // 直接显示
+            ft.show(target);
+        } else {
             // 创建
-            anRenShouFragment = new AnRenShouFragment();
-            ft.add(R.id.fragment_container, anRenShouFragment, "anRenShou");
-        } else {
-            // 直接显示
-            ft.show(anRenShouFragment);
-        }
-
-
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 隐藏所有Fragment
-     */
-    private void hideFragments(FragmentTransaction ft) {
-        // Either fragment may not exist yet, so each is hidden only if present.
-        if (peopleAvgShouFragment != null)
-            ft.hide(peopleAvgShouFragment);
-        if (anRenShouFragment != null)
-            ft.hide(anRenShouFragment);
+            ft.add(R.id.fragment_container, target, index == INDEX_AN_REN ? TAG_AN_REN : TAG_PEOPLE_AVG);
+        }
+        // Running the transaction now keeps isAdded accurate for the next switch. Allowing state
+        // loss lets it run after state is saved, but the change may then be missing when the
+        // activity is restored.
+        ft.commitNowAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
